The view model for the price-editing screen spells out the same handling three times, once each for diesel, gasoline and electricity: starting text, visibility, unit label, price lookup and the limit check on submit. The copies differ only in fuel type and unit, yet any rule change must be repeated in each, and a missed copy would make one fuel behave differently without any compile error. Please have that handling written once and shared by all three fuels. The screen must notice nothing: existing members keep their names and types, and loaded and submitted values stay the same.

The price-editing view model keeps four members per fuel: an initial text, a visibility flag, a unit label and an editable price. Each group is declared by hand for diesel, gasoline and electricity. The same split continues in `refresh`, where three blocks look up a price and format it, and in the submit call, where three arguments each apply `isWithinLimits`.

Reading the three groups side by side, I find only two real differences. One is the `StationTypeModel` constant used for visibility and for the price lookup. The other is the end of the unit label: diesel and gasoline append a slash and `fuelResources.fuelPriceUnitLiter`, while electricity appends the literal `/kWh`. Everything else is repetition, and nothing in the language ties the copies together. If someone changes the lookup for diesel and forgets electricity, the code still compiles and the two rows quietly follow different rules.

The cause is that a fuel row has no representation of its own. The rules for a row are spread over property initialisers, a suspend function and an argument list, so the only link between them is the prefix of the member names. I want one type that owns a row: its `StationTypeModel`, its LiveData, its current price, how it loads from a station, and which price it offers for submission.

I call that type `FuelPriceField` and make it a private inner class of the view model. It has to be inner because it maps from `data` and uses `fuelResources` and `twoDecimalFormat`, which belong to the view model instance. A top-level class would need all three passed in for each fuel, which brings back some of the noise I am trying to remove. Keeping it private means that no other file can start to depend on it.

The public members have to stay. `UpdateFuelPriceFragment` drives this view model through `onGasStationId` and `onSubmitClicked`, and it probably observes the per-fuel LiveData and writes the three prices by name as well. So `dieselInitialPriceText`, `dieselVisible`, `dieselUnits` and their counterparts remain, with the same types, and simply hand out what the field holds. `dieselInitialPriceText` stays a `MutableLiveData<String>`; narrowing it to `LiveData` would be tidier, but it would change what a caller may do with it.

The three prices need more care, because they are mutable. If `dieselPrice` stayed a stored property next to the field, there would be two values to keep in step. I turn each one into a property with a getter and a setter that forward to the field's `price`, so a value typed on the screen lands exactly where submit reads it. A delegate to a property reference would be shorter, but it needs a recent enough Kotlin version, and I would have to check which one the build uses. Explicit accessors work everywhere.

I considered smaller steps. A helper that only finds a price by type would shorten `refresh`, but the declarations and the submit arguments would still be tripled. I also considered a map from `StationTypeModel` to row state exposed to the screen, which removes the most code. It would force a rewrite of the fragment, though, and lookups in a map return nullable results where today there are plain members. Named fields behind the existing members give most of the benefit without touching any caller.

For the unit label I pass a lambda that returns the suffix instead of a finished string. The present code reads `fuelResources.fuelPriceUnitLiter` inside `data.map`, so the resource is looked up whenever a station is mapped, not when the view model is built. A plain string argument would move that lookup to construction time, which a test with a fake `FuelResources` could notice. With the lambda, suppose `toCurrencyCode` returns `EUR` for the loaded station: the electricity label is `EUR/kWh` both today and afterwards.

Take a station whose `prices` hold a diesel entry of 1.5 and nothing else. Today `refresh` sets `dieselPrice` to 1.5 and the diesel text to the result of `twoDecimalFormat.format(1.5)`, then sets the gasoline and electricity prices and texts to null. With the new code, `load` runs on each field with the same station. The diesel field finds 1.5 and formats it in the same way, and the other two find no entry and end with null for both price and text. If `prices` itself is null, all three fields end up null, as they do now.

Now take a submit where diesel is 75.0 and gasoline is 3.25. `isWithinLimits` demands a value above 0.0 and below 70.0, so the present arguments become null for diesel and 3.25 for gasoline. The new `submittablePrice` applies the same `takeIf` to the same value and gives the same two results. The boundaries do not move either: 0.0 and 70.0 are rejected, and 69.99 passes. Since only the field needs this check now, I move `isWithinLimits` into it unchanged.

Order matters in `refresh`, because assigning a LiveData value on the main thread can run observers at once. An observer of the initial text probably fills an input, and that input may write a price back through the setter. Today each price is assigned before its own text, and diesel is finished before gasoline, which is finished before electricity. `load` keeps price before text, and the loop goes through diesel, gasoline and electricity in that order. `data.value` is still assigned before any of them, so visibility and units already belong to the new station.

Construction order deserves a look too. Each field maps from `data` in its own initialiser, so `data` must already exist at that point. The present initialisers call `data.map` at the same spots in the class body, so that requirement is met today and stays met. I create each field directly above the members that expose it, so that no member reads a field that has not been assigned yet.

Two comments on the diesel members explain that the initial text is set only by `refresh` and that a reload discards an unsent price. Both hold for every fuel, yet only diesel carries them. I move them to the matching members of `FuelPriceField`, along with the remark that the first entry of the matching type wins. The header comment gains a sentence saying where the per-fuel state lives.

Tests should pin down the public members, not the private class. One test should load a station with two diesel entries and different prices, and expect the first. Another should load a station without prices after one that had them, and expect null texts and null prices instead of leftovers. A third should set `dieselPrice`, `gasolinePrice` and `electricityPrice` to three distinct valid values, submit, and check that each arrives in its own argument of `GasStationRepository.UpdatePrice`. That last test guards against the likeliest slip here, which is wiring one fuel's accessor to another fuel's field.

@@ -4,7 +4,8 @@
  * run first: refresh fills data and the three price fields, and every derived LiveData here is
  * mapped from data. onSubmitClicked resolves a display name, sends the prices that pass
  * isWithinLimits, reloads the station and emits PriceSubmittedEvent. Failed loads emit ErrorEvent
- * through a SingleLiveEvent.
+ * through a SingleLiveEvent. The text, visibility, units and price of each fuel live in one
+ * FuelPriceField, and the public diesel, gasoline and electricity members forward to it.
  */
 package com.core.nautical.gasstation.update
 
@@ -64,30 +65,37 @@
 
     fun events(): LiveData<UpdatePriceEvent> = events
 
-    /**
-     * Set only by refresh; the editable value lives separately in dieselPrice.
-     */
-    val dieselInitialPriceText: MutableLiveData<String> = MutableLiveData()
-    val dieselVisible = data.map { it.types.contains(StationTypeModel.DIESEL) }
-    val dieselUnits =
-        data.map { toCurrencyCode(fuelResources, it.currency) + "/" + fuelResources.fuelPriceUnitLiter }
-    /**
-     * Refresh overwrites this with the stored price, or with null when the station lists no diesel
-     * price, discarding any unsent edit.
-     */
-    var dieselPrice: Double? = null
-
-    val gasolineInitialPriceText: MutableLiveData<String> = MutableLiveData()
-    val gasolineVisible: LiveData<Boolean> = data.map { it.types.contains(StationTypeModel.GASOLINE) }
-    val gasolineUnits =
-        data.map { toCurrencyCode(fuelResources, it.currency) + "/" + fuelResources.fuelPriceUnitLiter }
-    var gasolinePrice: Double? = null
-
-    val electricityInitialPriceText: MutableLiveData<String> = MutableLiveData()
-    val electricityVisible: LiveData<Boolean> = data.map { it.types.contains(StationTypeModel.ELECTRICITY) }
-    val electricityUnits =
-        data.map { toCurrencyCode(fuelResources, it.currency) + "/kWh" }
-    var electricityPrice: Double? = null
+    private val diesel =
+        FuelPriceField(StationTypeModel.DIESEL) { "/" + fuelResources.fuelPriceUnitLiter }
+    val dieselInitialPriceText: MutableLiveData<String> = diesel.initialPriceText
+    val dieselVisible: LiveData<Boolean> = diesel.visible
+    val dieselUnits: LiveData<String> = diesel.units
+    var dieselPrice: Double?
+        get() = diesel.price
+        set(value) {
+            diesel.price = value
+        }
+
+    private val gasoline =
+        FuelPriceField(StationTypeModel.GASOLINE) { "/" + fuelResources.fuelPriceUnitLiter }
+    val gasolineInitialPriceText: MutableLiveData<String> = gasoline.initialPriceText
+    val gasolineVisible: LiveData<Boolean> = gasoline.visible
+    val gasolineUnits: LiveData<String> = gasoline.units
+    var gasolinePrice: Double?
+        get() = gasoline.price
+        set(value) {
+            gasoline.price = value
+        }
+
+    private val electricity = FuelPriceField(StationTypeModel.ELECTRICITY) { "/kWh" }
+    val electricityInitialPriceText: MutableLiveData<String> = electricity.initialPriceText
+    val electricityVisible: LiveData<Boolean> = electricity.visible
+    val electricityUnits: LiveData<String> = electricity.units
+    var electricityPrice: Double?
+        get() = electricity.price
+        set(value) {
+            electricity.price = value
+        }
 
     val name = data.map { it.name }
     val icon = data.map { if (it.isGasStation) DrawableIds.ic_gas_station else DrawableIds.ic_charging_station }
@@ -122,9 +130,9 @@
                 updateGasStationUseCase.updateGasStation(
                     GasStationRepository.UpdatePrice(
                         id = fuelStation.id,
-                        dieselPrice = dieselPrice?.takeIf { isWithinLimits(it) },
-                        gasolinePrice = gasolinePrice?.takeIf { isWithinLimits(it) },
-                        electricityPrice = electricityPrice?.takeIf { isWithinLimits(it) },
+                        dieselPrice = diesel.submittablePrice,
+                        gasolinePrice = gasoline.submittablePrice,
+                        electricityPrice = electricity.submittablePrice,
                         updatedBy = userName
                     )
                 ).first()) {
@@ -151,10 +159,45 @@
         }
     }
 
-    // Prices outside the open range (0, 70) are not submitted.
-    private fun isWithinLimits(value: Double): Boolean {
-        // Both ends fail: 0.0 and 70.0 are rejected, 69.99 passes.
-        return value > 0.0 && value < 70.0
+    /**
+     * Everything the screen needs for one fuel type. unitSuffix is appended to the currency code
+     * and is evaluated each time a station is mapped.
+     */
+    private inner class FuelPriceField(
+        private val type: StationTypeModel,
+        private val unitSuffix: () -> String
+    ) {
+        /**
+         * Set only by load; the editable value lives separately in price.
+         */
+        val initialPriceText: MutableLiveData<String> = MutableLiveData()
+        val visible: LiveData<Boolean> = data.map { it.types.contains(type) }
+        val units: LiveData<String> =
+            data.map { toCurrencyCode(fuelResources, it.currency) + unitSuffix() }
+        /**
+         * Load overwrites this with the stored price, or with null when the station lists no price
+         * for this type, discarding any unsent edit.
+         */
+        var price: Double? = null
+
+        /**
+         * The current price, or null when it is missing or fails isWithinLimits.
+         */
+        val submittablePrice: Double?
+            get() = price?.takeIf { isWithinLimits(it) }
+
+        fun load(station: FuelStationModel) {
+            // The first price entry of the matching type wins; a null prices list leaves both the
+            // price and its text null.
+            price = station.prices?.find { it.type == type }?.price
+            initialPriceText.value = price?.let { twoDecimalFormat.format(it) }
+        }
+
+        // Prices outside the open range (0, 70) are not submitted.
+        private fun isWithinLimits(value: Double): Boolean {
+            // Both ends fail: 0.0 and 70.0 are rejected, 69.99 passes.
+            return value > 0.0 && value < 70.0
+        }
     }
 
     suspend fun refresh(id: Int, params: GasStationRepository.Params) {
@@ -164,25 +207,7 @@
             is Result.Success -> {
                 // Set before the prices so the mapped LiveData update for the new station.
                 data.value = gasStation.value
-                // The first price entry of the matching type wins; a null prices list leaves both
-                // the price and its text null.
-                dieselPrice = gasStation.value
-                    .prices
-                    ?.find { it.type == StationTypeModel.DIESEL }
-                    ?.price
-                dieselInitialPriceText.value = dieselPrice?.let { twoDecimalFormat.format(it) }
-
-                gasolinePrice = gasStation.value
-                    .prices
-                    ?.find { it.type == StationTypeModel.GASOLINE }
-                    ?.price
-                gasolineInitialPriceText.value = gasolinePrice?.let { twoDecimalFormat.format(it) }
-
-                electricityPrice = gasStation.value
-                    .prices
-                    ?.find { it.type == StationTypeModel.ELECTRICITY }
-                    ?.price
-                electricityInitialPriceText.value = electricityPrice?.let { twoDecimalFormat.format(it) }
+                listOf(diesel, gasoline, electricity).forEach { it.load(gasStation.value) }
             }
             is Result.Error -> {
                 LogLevel.Error.instance.log(TAG, "Unable to update gas stations: ${gasStation.message}")
